The seek bar preference test only covers confirming with OK. Nothing checks that Cancel throws the moved value away, although the test says that only the positive button writes it. A cancelled dialog that still saved the value would go unnoticed, so a case for leaving through Cancel is wanted.

Today `seekBarPreferenceShowsItsRangeAndPersistsOnOk` opens the digits dialog, moves the bar and presses the positive button. It then asserts that 15 is stored and that the dialog reopens at progress 12. Its own comment says only the positive button writes the value, but no test presses the seek bar dialog's negative button. A preference that persisted in its dialog-closed callback without looking at the result would still pass every current check.

I want a separate test rather than an extra branch inside the existing one. Once the positive button has stored 15, a cancel in the same test would leave 15 in place either way, so it could not show whether cancel writes anything. A fresh activity starts from the default of 5, which is progress 2 as the existing test states. Moving the bar to 12 and cancelling then makes a save and a discard easy to tell apart. The test reuses `tap`, `findSeekBar`, `idle` and `prefs` in the same way the existing test does, so no new helpers or imports are needed.

I read the stored value with `getInt("pref_rnddigits", 5)` instead of asserting that the key is absent. The preference may persist its default when it is first attached, and that would be correct behaviour, not a failure. With the fallback of 5, both "nothing stored" and "default stored" read as 5, while a wrongly saved 15 fails.

Take the same input in both cases: the bar at progress 12 (shown as 15), then the negative button. With the current tests nothing is checked, so a stored 15 would pass silently. With the new case, `getInt` must return 5, the dialog must no longer be showing, and a second tap must open the bar at progress 2 rather than 12. That last check also catches a preference that keeps the cancelled value in memory without persisting it.

@@ -193,6 +193,28 @@
         assertEquals(12, bar.getProgress());
     }
 
+    @Test
+    public void seekBarPreferenceDiscardsTheValueOnCancel() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBarPreference digits = (SeekBarPreference) activity.findPreference("pref_rnddigits");
+        tap(activity, "pref_rnddigits");
+        AlertDialog dialog = (AlertDialog) digits.getDialog();
+        SeekBar bar = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
+        // Move the bar to the maximum progress 12, which shows 15, then leave through the
+        // negative button.
+        bar.setProgress(12);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Whether or not the default was persisted, the stored int must still read as 5.
+        assertEquals(5, prefs().getInt("pref_rnddigits", 5));
+
+        // it opens again at the default 5, which is progress 2, not at the cancelled value
+        tap(activity, "pref_rnddigits");
+        bar = findSeekBar((ViewGroup) digits.getDialog().getWindow().getDecorView());
+        assertEquals(2, bar.getProgress());
+    }
+
     /**
      * Depth-first search of the view tree; returns the first SeekBar found, or null when there is
      * none.
